Tapping the custom button in the period row turns it blue before any range has been chosen. If the user then leaves the picker without confirming, the row claims a custom period while the listener was last told about a different one. The highlight should stay on the period in effect until a range is confirmed. The last confirmed or preset range should also survive a switch to day, week, month or year: the picker should open on it again, and setSelect(5) should show it again. What the listener receives, and when, must stay as it is.

The row has one job: to show which period the surrounding screen is using. Today it can show something else. In onClick the custom case calls setColor with 5 and only then calls timePicker.show(), so the custom button is painted blue before the user has picked a single date. setColor deliberately does not report type 5, so the listener hears nothing at that moment.

If the user confirms a range, the picker callback repaints and reports, and everything agrees again. If the user leaves the picker without confirming, nothing puts the highlight back. Say week is in effect. The listener last got onSelect with 2 and the week button's text. A tap on custom paints all five grey, paints custom blue and opens the picker. After leaving it, the blue button reads 自定义 while the data on screen is probably still the week's. With the new lines the same tap only opens the picker, so week stays blue throughout.

One option is to remember the previous type and repaint it when the picker closes. That needs a dismiss hook on the picker, and I would have to check whether it has one and whether it also fires after a confirmed choice. Not moving the highlight in the first place needs neither. It also fits the rule I want the row to follow: a tap changes the row only when it changes the period.

The second gap is the range itself. The row never stores it; after a choice it lives only as text in the custom button. As soon as a fixed period is chosen, setColor writes 自定义 back over it at size 15, and the range is gone from the row. Resetting the label there is right, since the range is no longer in effect, but forgetting the range is not.

The effect shows in setSelect. Suppose setData is called with 5 March and 12 March, so the button reads "03/05 ~ 03/12" at size 8, and the user then picks month. A later setSelect(5) goes through setColor, which leaves the custom button's text alone for type 5, so the row highlights a bare 自定义. With the range kept, the same call writes "03/05 ~ 03/12" back at size 8. The highlighted button then says which custom period is meant.

The picker has a related unevenness. setData pushes its range through timePicker.setTime, but the callback for a range the user confirms never does. Dates preset by code therefore become the picker's value, while dates the user confirmed are left to wherever the wheels happen to stand. I want both routes to behave alike, so the kept range goes into the picker each time it is about to open. This also means wheels moved during an abandoned visit probably return to the confirmed range.

If no range has ever been confirmed or preset, I leave the picker alone and just show it. I have no better date to offer than its own starting position, and inventing one such as today to today would change what users see now without a reason. The check is on the stored text, which is assigned together with the two dates, so one check covers all three.

To do this cleanly I replace setColor rather than add conditions to it. It mixes painting, resetting the custom label and reporting, with number != 5 and number <= 4 deciding which parts run. I split it by meaning: highlight only paints, selectPeriod handles the four fixed types and reports them, showCustomer paints the custom button with the kept range if there is one, and selectRange puts a range into effect. The grey loop and the blue styling then exist once, where the callback, setData and setColor now hold separate copies.

The callback and setData become thin callers of selectRange. The callback keeps its listener check, so a choice made with no listener attached is still dropped, repaint included. setData still reaches the listener with no check, so it still needs a listener first, as the header comment says. In both cases onTimeSelect gets 5, the same formatted text and the very Date objects that came in.

I store copies of the two dates instead of those objects. The listener receives the originals, and a screen might well adjust one, for example moving the end to the last second of the day. With shared references that would silently alter the range the picker reopens on. Copying costs two small allocations per choice and leaves the listener's arguments untouched.

I consider having setSelect(5) report the kept range through onTimeSelect, since types 1 to 4 do report through setSelect. I decide against it. Today type 5 is never reported from there, and both BaseExcelFragment and EnginnerFragment pass a stored type to setSelect, so an extra callback could trigger a load they do not expect. It stays a display call, and I say so in its comment and in the listener's comment.

For the fixed types nothing changes for a caller. setSelect(2) still paints week, puts 自定义 at size 15 into the custom button and calls onSelect with 2 and the week text if a listener is set. BaseExcelFragment may well call setSelect before it attaches its listener, so that check has to stay. Values outside 1 to 5 still match no case, and no public signature moves.

One visible consequence deserves naming. On a row where nothing is highlighted yet, a tap on custom followed by leaving the picker now leaves nothing highlighted, where it used to leave custom blue. That is the honest state, because no period has been reported. When custom is already in effect, tapping it again keeps it blue with its range, as before.

A test should attach a recording listener and pin four things. Clicking custom after setSelect(2) leaves week highlighted and adds no call. setData followed by setSelect(3) and setSelect(5) shows the range text again, with exactly one onTimeSelect in total. Changing a received Date inside the listener does not change the range later handed to the picker. setSelect(5) on a fresh row highlights custom and leaves its label alone. The picker's confirm path needs a driven dialog or a substitute, so it is probably best checked by hand on a device as well.

@@ -1,10 +1,12 @@
 /*
  * A row of five period buttons (day, week, month, year and a custom range) that highlights one
- * button at a time and reports the choice through an OnSelect listener. Clicks and setSelect both
- * go through setColor. setColor paints every button grey, paints the chosen one blue and, for the
- * four fixed periods, passes the button's text to onSelect. The custom button also opens a
- * TimeSlotPickerView. Its callback repaints the row, writes the chosen range into the custom
- * button and reports it through onTimeSelect as type 5. setOnSelect must be called before setData,
+ * button at a time and reports the choice through an OnSelect listener. The four fixed periods,
+ * clicked or set through setSelect, go through selectPeriod, which paints the row and passes the
+ * button's text to onSelect. A click on the custom button only opens a TimeSlotPickerView, so the
+ * highlight stays on the period in effect until a range is confirmed. That range goes through
+ * selectRange, which keeps it, writes it into the custom button and reports it through
+ * onTimeSelect as type 5. The kept range outlives a switch to a fixed period: the picker opens on
+ * it again and setSelect(5) shows it again. setOnSelect must be called before setData,
  * which uses the listener without a null check. onDestroy dismisses the picker if it is still
  * showing.
  */
@@ -49,6 +51,12 @@
 
     private List<TextView> textViewList = new ArrayList<>();
     private TimeSlotPickerView timePicker;
+
+    // The last custom range that was confirmed or preset, with its button text. All three are null
+    // until there is one, and they are always assigned together.
+    private Date customerStart;
+    private Date customerEnd;
+    private String customerText;
 
 
     public BoardTimeView(Context context) {
@@ -76,7 +84,8 @@
         textViewList.add(selectYear);
         textViewList.add(selectCustomer);
         // The picker offers years from 1990 to the current year, read once when the view is built,
-        // and its wheels do not wrap around.
+        // and its wheels do not wrap around. Leaving it without confirming a range does not repaint
+        // the row.
         timePicker = new TimeSlotPickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, null);
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
@@ -88,19 +97,7 @@
             public void onTimeSelect(Date starTime, Date endTime) {
                 // Without a listener the chosen range is dropped entirely, including the repaint.
                 if (onSelect != null) {
-                    for (TextView textView : textViewList) {
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_c_gray));
-                        textView.setTextColor(context.getResources().getColor(R.color._262626));
-                    }
-                    String text = getTimeString(starTime, endTime);
-                    TextView textView = textViewList.get(4);
-                    textView.setText(text);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_c));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    // A smaller size lets a two-date text such as "03/05 ~ 03/12" fit inside the
-                    // button.
-                    textView.setTextSize(8);
-                    onSelect.onTimeSelect(5, text, starTime, endTime);
+                    selectRange(starTime, endTime);
                 }
             }
 
@@ -128,18 +125,21 @@
      * @param endTime
      */
     public void setData(Date startTime, Date endTime) {
-        // setColor with 5 only repaints, since type 5 is never reported there. The range is then
-        // written, pushed into the picker as its current value and reported once through
-        // onTimeSelect.
-        setColor(5, selectCustomer.getText().toString());
-        String text = getTimeString(startTime, endTime);
-        TextView textView = textViewList.get(4);
-        textView.setText(text);
-        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_c));
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setTextSize(8);
-        timePicker.setTime(startTime, endTime);
-        onSelect.onTimeSelect(5, text, startTime, endTime);
+        // A preset range is treated exactly like one confirmed in the picker.
+        selectRange(startTime, endTime);
+    }
+
+    /**
+     * Puts a custom range into effect: keeps it, shows it in the custom button and reports it once
+     * through onTimeSelect. The listener must be set.
+     */
+    private void selectRange(Date startTime, Date endTime) {
+        customerText = getTimeString(startTime, endTime);
+        // Copies, because the listener gets the original dates and may change them.
+        customerStart = new Date(startTime.getTime());
+        customerEnd = new Date(endTime.getTime());
+        showCustomer();
+        onSelect.onTimeSelect(5, customerText, startTime, endTime);
     }
 
     private String getTimeString(Date startTime, Date endTime) {
@@ -157,69 +157,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_board_enginner_week:
-                setColor(2, selectWeek.getText().toString());
+                selectPeriod(2);
                 break;
             case R.id.f_board_enginner_day:
-                setColor(1, selectDay.getText().toString());
+                selectPeriod(1);
                 break;
             case R.id.f_board_enginner_mouth:
-                setColor(3, selectMouth.getText().toString());
+                selectPeriod(3);
                 break;
             case R.id.f_board_enginner_year:
-                setColor(4, selectYear.getText().toString());
+                selectPeriod(4);
                 break;
             case R.id.f_board_enginner_customer:
-                setColor(5, selectCustomer.getText().toString());
+                // The highlight does not move here: no custom period is in effect until a range is
+                // confirmed. The picker starts from the kept range, if there is one.
+                if (customerText != null) {
+                    timePicker.setTime(customerStart, customerEnd);
+                }
                 timePicker.show();
                 break;
         }
     }
 
-    private void setColor(int number, String text) {
+    /**
+     * Puts one of the fixed periods, types 1 to 4, into effect and reports it through onSelect.
+     */
+    private void selectPeriod(int number) {
+        // Worked case: the week button passes 2, which picks index 1, selectWeek.
+        TextView textView = textViewList.get(number - 1);
+        highlight(textView);
+        // The custom button gets back its default label and size, since its range is no longer in
+        // effect. The range itself is kept for the picker and for showCustomer.
+        selectCustomer.setTextSize(15);
+        selectCustomer.setText("自定义");
+        if (onSelect != null) {
+            onSelect.onSelect(number, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Highlights the custom button and writes the kept range into it. Without a kept range the
+     * label stays as it is. Nothing is reported here; a custom range reaches the listener only
+     * through selectRange.
+     */
+    private void showCustomer() {
+        highlight(selectCustomer);
+        if (customerText != null) {
+            selectCustomer.setText(customerText);
+            // A smaller size lets a two-date text such as "03/05 ~ 03/12" fit inside the button.
+            selectCustomer.setTextSize(8);
+        }
+    }
+
+    /**
+     * Paints every button grey and the chosen one blue.
+     */
+    private void highlight(TextView chosen) {
         for (TextView textView : textViewList) {
             textView.setBackground(context.getResources().getDrawable(R.drawable.bg_c_gray));
             textView.setTextColor(context.getResources().getColor(R.color._262626));
         }
-        // Worked case: the week button passes 2, which picks index 1, selectWeek. For types 1 to 4
-        // the custom button gets back its default label and size, which clears any range shown.
-        // Type 5 keeps the range.
-        TextView textView = textViewList.get(number - 1);
-        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_c));
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        if (number != 5) {
-            TextView textView1 = textViewList.get(4);
-            textView1.setTextSize(15L);
-            textView1.setText("自定义");
-        }
-
-        // Type 5 is not reported here; a custom range reaches the listener only through
-        // onTimeSelect.
-        if (onSelect != null) {
-            if (number <= 4) {
-                onSelect.onSelect(number, text);
-            }
-        }
-    }
-
-    /**
-     * Values outside 1 to 5 are ignored and leave the highlight unchanged.
+        chosen.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_c));
+        chosen.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Values outside 1 to 5 are ignored and leave the highlight unchanged. 5 shows the last custom
+     * range again, if there is one, and does not report it.
      */
     public void setSelect(int select) {
         switch (select) {
             case 1:
-                setColor(1, selectDay.getText().toString());
-                break;
             case 2:
-                setColor(2, selectWeek.getText().toString());
-                break;
             case 3:
-                setColor(3, selectMouth.getText().toString());
-                break;
             case 4:
-                setColor(4, selectYear.getText().toString());
+                selectPeriod(select);
                 break;
             case 5:
-                setColor(5, selectCustomer.getText().toString());
+                showCustomer();
                 break;
         }
     }
@@ -232,7 +247,9 @@
     public interface OnSelect {
         /**
          * selectType is 1 to 4 for day, week, month and year, with the button's text as the second
-         * argument. onTimeSelect always receives 5 and the formatted range.
+         * argument. onTimeSelect always receives 5 and the formatted range. It is called when a
+         * range is confirmed in the picker or preset through setData; opening the picker and
+         * setSelect(5) report nothing.
          */
         void onSelect(int selectType, String weekDay);
 
